The MBTiles layer screen registers itself as the dialog callback, but all three callbacks (cancelled, positive, negative) are empty. Any dialog result that arrives at the activity is silently dropped, so the hosted layer fragment never learns what the user chose in a confirmation or picker dialog. Dialog results should reach the hosted fragment whenever it can handle them, including after the screen has been recreated. Results should still be ignored while the screen is closing because the pro feature is unavailable. This matters because choices made in those dialogs currently have no effect.

The activity implements DialogCallback, so any dialog that reports back to its host activity lands in onDialogCancelled, onDialogPositive or onDialogNegative. Each of them has an empty body, and the Javadoc above them says so: none of the three takes any action, whatever the code or intent. The work on this screen happens in AddMBTilesLayerFragment, which the activity only hosts. The activity has no state of its own that a dialog could change. A dialog result that stops at the activity therefore has nowhere useful to go.

The other piece is in onCreate. After a recreation, the else branch looks up the fragment tagged "frag" and casts it to AddMBTilesLayerFragment, then throws the reference away. The activity never keeps hold of its fragment, so even a callback that wanted to forward a result has no handle on it.

I want each of the three callbacks to hand its arguments, unchanged, to the hosted fragment. I could store the fragment in a field: the new instance on first creation, and the result of the existing lookup after a recreation. But a field goes stale if the fragment manager swaps or removes the fragment. It would also need clearing in onDestroy. The lookup by tag is cheap and always reflects what the fragment manager actually holds, so I resolve the target at the moment a result arrives. A private helper does that lookup once, and the three callbacks share it.

The tag is written as the literal "frag" in both the add call and the lookup. With a third use in the helper, a typo in any one of them would quietly break forwarding, so I move the string into a private constant with the same value. The stored tag stays "frag", which keeps fragments saved under the old tag restorable. The else branch keeps its lookup and now uses the constant. I am not removing that branch.

I don't want the activity to assume that AddMBTilesLayerFragment implements DialogCallback. That fragment is defined elsewhere, and whether it handles dialog results itself probably still has to be checked. So the helper asks the fragment manager for a plain androidx Fragment and tests it with instanceof DialogCallback. Because Fragment is not final, that test compiles whatever the fragment class implements. If the fragment does not take part, the callbacks do nothing, exactly as today. The only import this needs is androidx.fragment.app.Fragment, alongside the existing FragmentManager import.

The helper also checks fragment.isAdded(). findFragmentByTag can return a fragment that is on its way out, and a result delivered to a detached fragment could touch views or a context that no longer exist. A null return from the lookup is handled the same way: nothing is forwarded.

The screen still commits the fragment before the feature check. When feature 2048 is unavailable, the screen shows the toast and calls finish(), and the comment above the check explains that ordering. I leave the check, its order, the toast and finish() exactly as they are. What I do not want is a dialog result reaching a fragment on a screen that was never admitted. So the helper returns null while isFinishing() is true. That covers the failed-check case, because finish() has already run by the time any result could arrive. It also covers a user backing out while a dialog is being dismissed. In both cases the fragment is going away, and dropping the result matches the current behaviour. I add a short comment next to finish() so the link between the failed check and the silent drop is clear.

The intent in onDialogPositive is passed through as received, including when it is null. Deciding what a missing intent means belongs to the fragment, not to a pass-through. The integer code is also forwarded untouched. The dialog codes are private to the fragment and its dialogs, and the activity has no business interpreting them.

Take a positive result with code 5 and some intent. Today onDialogPositive(5, intent) returns immediately and the fragment never sees it. Afterwards, suppose the feature check passed and the fragment tagged "frag" is added and implements DialogCallback. Then the helper returns it, and the fragment receives onDialogPositive(5, intent) with the same intent object. Now suppose the same result arrives on a screen where isFeatureAvailable(this, 2048) returned false. isFinishing() is true, the helper returns null, and nothing is forwarded, which is the same outcome as today.

A cancellation after a configuration change behaves the same way as a first-time one. On recreation the fragment manager restores the fragment under "frag" and no second copy is added, because savedInstanceState is not null. The lookup at callback time therefore finds the restored instance. This is exactly the case a stored field set only on first creation would have missed.

Recursion is not a concern. The target is always a Fragment found through the fragment manager, never the activity itself, so a forwarded callback cannot land back in the same method. If the fragment in turn reports to something else, that is its own business.

Some things stay as they are. The fragment is still added only when savedInstanceState is null, with the intent's extras as arguments. The orientation handling and the orientationLocked flag are unchanged. onDestroy is unchanged, and so is the class's public surface. AddMapAssistantActivity still starts this class by name through an explicit Intent, and the existing test only checks the started component's class name. Neither depends on the callbacks. The Javadoc above the callbacks becomes false, so I rewrite it to describe the forwarding and its conditions. The file header gains a sentence saying dialog results are passed on to the fragment.

A test should pin down four cases. First, a Robolectric activity that passes the feature check, with a fragment under "frag" that implements DialogCallback, receives each of the three callbacks with the same code and the same intent instance. Second, a fragment that does not implement DialogCallback causes no exception. Third, with the feature reported unavailable, a result delivered after onCreate never reaches the fragment. Fourth, after recreating the activity, a callback reaches the restored fragment rather than a stale one.

@@ -2,7 +2,8 @@
  * Hosts the MBTiles layer fragment and passes it the launching intent's extras. The screen is only
  * admitted when feature id 2048 is available; otherwise it shows a short toast with the
  * pro-feature title and finishes. When admitted, it fixes the screen orientation for its lifetime
- * and sets orientationLocked, which onDestroy reads to release the orientation again.
+ * and sets orientationLocked, which onDestroy reads to release the orientation again. Dialog
+ * results delivered to the activity are passed on to the hosted fragment when it handles them.
  */
 package com.miberen.mapapp.wizard;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.miberen.mapapp.FreemiumMapAppSpecifics5;
@@ -29,27 +31,60 @@
 public final class AddMBTilesLayerFragmentActivity extends FragmentHostActivity implements DialogCallback {
 
     /**
+     * Tag under which the hosted fragment is added and later found again, both after a recreation
+     * and when a dialog result has to be passed on.
+     */
+    private static final String FRAGMENT_TAG = "frag";
+
+    /**
      * Set only after the feature check passes and an orientation has been requested, so a screen
      * that finished early never resets the orientation in onDestroy.
      */
     public boolean orientationLocked;
 
     /**
-     * None of the three dialog callbacks takes any action, whatever the code or intent.
+     * The three dialog callbacks pass the code, and for a positive result the intent as received,
+     * on to the hosted fragment when it is attached and handles dialog results itself. Otherwise,
+     * and while the screen is finishing, they take no action.
      */
     @Override
     public final void onDialogCancelled(int code) {
-
+        final DialogCallback target = findDialogTarget();
+        if (target != null) {
+            target.onDialogCancelled(code);
+        }
     }
 
     @Override
     public final void onDialogPositive(int code, Intent intent) {
-
+        final DialogCallback target = findDialogTarget();
+        if (target != null) {
+            target.onDialogPositive(code, intent);
+        }
     }
 
     @Override
     public final void onDialogNegative(int code) {
+        final DialogCallback target = findDialogTarget();
+        if (target != null) {
+            target.onDialogNegative(code);
+        }
+    }
 
+    /**
+     * Returns the fragment tagged FRAGMENT_TAG when it is added and implements DialogCallback, or
+     * null when there is nothing to pass a result to, for example while the screen is finishing
+     * because the feature check failed.
+     */
+    private DialogCallback findDialogTarget() {
+        if (isFinishing()) {
+            return null;
+        }
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null || !fragment.isAdded() || !(fragment instanceof DialogCallback)) {
+            return null;
+        }
+        return (DialogCallback) fragment;
     }
 
     @Override
@@ -72,9 +107,9 @@
         if (savedInstanceState == null) {
             final AddMBTilesLayerFragment f = new AddMBTilesLayerFragment();
             f.setArguments(getIntent().getExtras());
-            fragMgr.beginTransaction().add(R.id.rootView, f, "frag").commit();
+            fragMgr.beginTransaction().add(R.id.rootView, f, FRAGMENT_TAG).commit();
         } else {
-            final AddMBTilesLayerFragment frag = (AddMBTilesLayerFragment) fragMgr.findFragmentByTag("frag");
+            final AddMBTilesLayerFragment frag = (AddMBTilesLayerFragment) fragMgr.findFragmentByTag(FRAGMENT_TAG);
         }
 
         FreemiumMapAppSpecifics5 fms = SpecificsProvider.get(this);
@@ -110,6 +145,7 @@
         } else {
             Toast.makeText(this, R.string.dlg_pro_version_feature_title, Toast.LENGTH_SHORT).show();
 
+            // Once finishing, dialog results are no longer passed on to the committed fragment.
             finish();
         }
     }
